Passing a null default to an existing preference stores null, unlike the constructor, which falls back to the type's built-in default. The entry then reports a value of "0" as non-default even though its default reads back as "0". Null should always mean the type's fallback.

The constructor replaces a null default with `getDefaultDefaultValue(type)`, so a fresh entry always has a real default. `setDefaultValue` does not. Given null, it stores null, and when the flag is already raised it stores null directly. From then on the entry is inconsistent. `getDefaultValue` lazily fills in the fallback, but `isDefault` compares `value` against the raw field. `equals` against null is false, so no set value counts as the default.

Take an INTEGER entry with value "0" and default "5". After `setDefaultValue(null)`, `getDefaultValue()` returns "0", yet `isDefault()` returns false. The service probably writes the default string into its property store when saving. A null there is probably a problem as well and still has to be checked.

I could patch each reader instead: make `isDefault` go through `getDefaultValue`, and keep the lazy checks in `getValue` and `setToDefault`. That spreads the fix over every use of the field and leaves the stored state wrong. The cleaner rule is the constructor's own: a null default means the type's fallback. So `setDefaultValue` normalises its argument first, before either the already-changed shortcut or the comparison runs. After that, `this.defaultValue` can never be null. The early return for "both null" can no longer happen, so it goes. The remaining comparison already handles a non-null incoming default. The constructor comment that says the default stays non-null "unless setDefaultValue later stores null" becomes false and needs rewording. The null checks in `getValue`, `getDefaultValue` and `setToDefault` become unreachable but harmless, so I leave them.

The change flag follows from the normalised value. `setDefaultValue(null)` on an INTEGER entry whose default is already "0" now counts as no change. On one whose default is "5", it sets "0" and raises the flag, as before. With the same example, `isDefault()` now returns true and the field holds "0". A test should cover three cases for a couple of types: `setDefaultValue(null)` leaves a non-null default equal to the type fallback, `isDefault` agrees with `getDefaultValue`, and a null type yields the empty string.

@@ -40,7 +40,7 @@
 		this.value = value;
 		this.defaultValue = defaultValue;
 		// A null default is replaced by the type's fallback, so the default starts non-null and
-		// stays so unless setDefaultValue later stores null.
+		// stays so; setDefaultValue applies the same rule to a null argument.
 		if(defaultValue == null){
 			this.defaultValue = getDefaultDefaultValue(type);
 		}
@@ -134,13 +134,14 @@
 	}
 
 	public void setDefaultValue(String defaultValue){
+		// As in the constructor, a null default means the type's fallback, so the stored
+		// default is never null.
+		if(defaultValue == null){
+			defaultValue = getDefaultDefaultValue(type);
+		}
 		if(hasChanged){
 			// Already marked as changed, so just take the new default.
 			this.defaultValue = defaultValue;
-			return;
-		}
-		if(this.defaultValue == null && defaultValue == null){
-			// No change
 			return;
 		}
 		if(this.defaultValue != null){
